The padded surface passes its horizontal and vertical padding on exactly as given, even when an amount makes no sense as padding. A computed or animated value can dip below zero, or turn out infinite or NaN, and nothing here deals with that. Such an amount on either axis should count as no padding on that axis, while the other axis keeps its own amount. The surface should still render. Ordinary amounts, zero included, must lay out as they do now, and the public padding fields must keep reporting what the caller passed.

The body starts its modifier chain from EmptyModifier and immediately calls PaddingModifiers.padding with the two padding fields. The constructor copies its arguments into those fields, so whatever float a caller computes goes straight into the layout chain. Nothing on that path asks whether the number can serve as padding. For a constant written by hand that is harmless, but a float parameter also accepts negative numbers, both infinities and NaN, and none of those describes a space around content.

These values are easy to produce without any obvious mistake. A padding driven by a spring animation that settles at zero can overshoot and be slightly negative for a moment. A padding derived from a division can be NaN when both operands are zero, or infinite when only the divisor is. What the padding modifier then does is decided elsewhere. It probably rejects a negative amount with an exception, as Compose padding usually does, and that still has to be checked. Either way the outcome is bad: an exception in the middle of composition costs far more than a missing gap, and a non-finite number carried into measurement is hard to trace back to its source.

I treat every such amount as zero. For a negative value, zero is the nearest amount that makes sense, and for an animation it is also the value the motion is heading towards. For NaN and the infinities there is no nearest sensible number, and zero is the one choice that leaves room for the content. Replacing positive infinity with a large finite padding would need an invented limit and would most likely squeeze the content out of view.

The obvious alternative is to reject bad values in the constructor with an IllegalArgumentException. That would point at the caller precisely, but it would turn a one-frame overshoot into a crash, which is exactly what I want to avoid. The constructor also accepts these values today without complaint, so throwing there would be a harsher change than the problem calls for. A tolerant rule at the point of use suits a piece of UI better.

The other question is whether to correct the values while storing them or while using them. Both padding fields are public, so other code may read them, and a reader may reasonably expect to find what was passed in. If I corrected them in the constructor, a caller comparing the field with its own argument would suddenly see a difference, and with NaN or a negative amount the trace of the faulty input would be lost. So the constructor keeps storing the raw amounts, and the correction happens in invoke just before the modifier is built. The check is a few float comparisons per pass, so there is no reason to remember its result in the composer.

NaN needs care in the comparison itself. A test such as requested < 0 is false for NaN, so a check for negative amounts alone would let it through. I therefore test for NaN and infinity explicitly first and for negative amounts second. Negative infinity would be caught by either test, and positive infinity only by the first. Everything else is returned untouched, with no rounding and no upper bound, so a very large finite padding still goes through as it does now.

Take a horizontal amount of -4.0F with a vertical amount of 8.0F. Under the present lines the padding call receives -4.0F and 8.0F. Under the new lines it receives 0.0F and 8.0F, while the horizontalPadding field still reads -4.0F. With NaN and 12.0F the present call receives NaN and 12.0F, and the new one receives 0.0F and 12.0F. With 16.0F and 8.0F both versions pass exactly those two numbers.

The axes are judged separately on purpose. Dropping both amounts because one is bad would make a surface lose its vertical spacing for a fault in the horizontal value, and during an overshoot the jump would be more visible than the fault. When both amounts are bad, the padding call is still made, with two zeros. I do not skip it, because a call with two zeros is already what an ordinary zero padding gives, and the chain then keeps the same steps whatever the numbers are.

The comments need to carry the rule, since the fields and the laid-out padding can now differ. I state that at the fields and at the constructor, so nobody reads horizontalPadding and assumes it is the space on screen. The description at the top of the file gets the same rule in short form, and the remark on the modifier order notes that the padding step stays even when both amounts fall back to zero.

A test should pin down the amounts that reach the padding modifier for -4.0F, NaN, and both infinities, on each axis in turn, with a sound amount on the other axis that must come through unchanged. It should also cover 0.0F and an ordinary amount such as 16.0F to show that valid input is left alone, and check that both public fields still return the constructor arguments. For NaN that check must use Float.isNaN or Float.compare, because comparing NaN with == is always false.

@@ -3,6 +3,9 @@
  * enabled, and semantics from the label and interaction source. While enabled, it adds pointer
  * input with a remembered TapHandler and the clickable hover icon. It then renders a remembered
  * SurfaceContentBlock around innerContent and colors through ContentBox.
+ *
+ * Padding may come from computed or animated values. An amount that is negative, infinite or NaN
+ * is laid out as no padding on its axis, and the other axis keeps its own amount.
  */
 package unnamed;
 
@@ -11,14 +14,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaddedSurfaceContent implements Function2 {
+    // Laid out in place of an amount that cannot serve as padding.
+    private static final float NO_PADDING = 0.0F;
+
     public final boolean enabled;
+    // The amount as the caller gave it, which may be unusable. The amount that is laid out comes
+    // from usablePadding.
     public final float horizontalPadding;
     public final Callback0 interactionSource;
     public final Function2 innerContent;
     public final String label;
     public final ThemeColors colors;
+    // The amount as the caller gave it, like horizontalPadding.
     public final float verticalPadding;
 
+    // Any float is accepted for the two paddings. They are stored unchanged, so that the public
+    // fields report what was passed, and are only checked when the modifier chain is built. An
+    // animation that overshoots below zero for a moment therefore does not fail here.
     public PaddedSurfaceContent(float horizontalPadding, float verticalPadding, boolean enabled, String label,
                                 Callback0 interactionSource, Function2 innerContent, ThemeColors colors) {
         this.horizontalPadding = horizontalPadding;
@@ -38,7 +50,11 @@
         // whether the low two bits equal 2; otherwise the group is skipped.
         if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
             UiModifier base = EmptyModifier.INSTANCE;
-            UiModifier padded = PaddingModifiers.padding(base, horizontalPadding, verticalPadding);
+            // Each axis is checked by itself, so a bad amount on one does not cost the other its
+            // padding.
+            float horizontal = usablePadding(horizontalPadding);
+            float vertical = usablePadding(verticalPadding);
+            UiModifier padded = PaddingModifiers.padding(base, horizontal, vertical);
             boolean enabled = this.enabled;
             // Disabled content is drawn at 0.4 opacity, enabled content at full opacity.
             UiModifier faded = AlphaModifiers.alpha(padded, enabled ? 1.0F : 0.4F);
@@ -70,6 +86,8 @@
             composer.endGroup(false);
             // The final order is padding, alpha, semantics, then pointer input and hover icon.
             // When disabled, base is still the empty modifier, so only the semantic chain applies.
+            // The padding step is present even when both amounts fall back to zero, so the order
+            // does not depend on the padding values.
             UiModifier combined = semantic.then(base);
             Function2 innerContent = this.innerContent;
             boolean contentChanged = composer.changed(innerContent);
@@ -88,4 +106,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the requested amount if it can serve as padding, and NO_PADDING otherwise. Usable
+    // amounts, zero included, come back unchanged and have no upper bound.
+    private static float usablePadding(float requested) {
+        // NaN has to be tested for explicitly, because the comparison below is false for it. An
+        // infinite amount would leave no room for the content.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return NO_PADDING;
+        }
+        // Zero is the closest usable amount to a negative one.
+        if (requested < NO_PADDING) {
+            return NO_PADDING;
+        }
+        return requested;
+    }
 }
